Finishing a SAML login is handled separately for credentials and for an SSO error, and the two disagree. If the credentials URL lacks the mobile login page path, the callback throws before any cookies are saved or cleared, while the SSO error callback falls back to the reported domain. A domain visited twice during the redirects is also recorded twice. Rework this handling so that both callbacks follow the same rules for the logout domain and for saving, credentials get the same fallback, and each domain is recorded once. Results for well-formed callbacks must stay the same.

Two callbacks end a login here, `onHandleReceivedCreds` and `onHandleSsoError`. Both have to answer the same questions: which logout domain the URL implies, whether the collected cookies go to persistent storage or only to the cache, and whether there is a token to keep. Each answers them with its own inline string handling, and the two versions have drifted apart.

The drift is visible in how the logout domain is computed. `onHandleReceivedCreds` lowercases the URL and takes `substring` from 0 to the `indexOf` of the mobile login page path, with no check that the path was found. `onHandleSsoError` first asks whether the lowercased URL contains the error page path, and uses the callback's `domain` when it does not. The second version is the careful one, and the rule it encodes is just as sensible for credentials.

The consequence for credentials is concrete. Take a URL `X/authentication/saml/showmobileloginpage?a=1`: the path is found and the logout domain is `x`. Now take `X/other?skipCache=1` with the domain `D`. Here `indexOf` returns -1, so the present code calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. That happens after the super call but before the cookies are stored and before `clearCookiesInDomainsToClearForSaml` runs, so the login is left half finished.

Whether the base activity ever delivers such a URL is something I would still have to check. It probably matches on the page path before it calls the override, in which case the exception is rare. Even so, the SSO error branch already treats a missing path as possible, and having the two callbacks disagree about it is a poor state to leave the code in.

The smallest repair would be to copy the `contains` check into both branches of `onHandleReceivedCreds`. I do not like that, because the same expression already stands in the `skipCache` branch and in its `else`, and the persist-or-cache decision would still be written out twice across the callbacks. The next adjustment could miss one of the copies, which is how the present difference could arise in the first place.

Instead I want to separate reading the URL from acting on it. A small private class, `SamlLoginResult`, holds what one callback reports: the domain, the logout domain, whether to persist, the token and the idp name. It has one factory for each callback, because the callbacks signal their meaning through different parameters. A single method, `saveLoginResult`, then does the work with `SamlSessionManager`. The callbacks shrink to their own sequence of steps.

For the logout domain, the standard library's `substringBefore` with a missing-delimiter value expresses both cases in one call. It cuts at the first occurrence, exactly as `indexOf` does, and returns the fallback when the path is absent. For `X/other?skipCache=1` and `D` the new code gives `D` and goes on to persist the cookies. The fallback keeps the case in which it arrived, which is what the SSO error branch does with `domain` today.

The persist decision stays different per callback, and deliberately so. Credentials persist when `skipCache` is `1`, while an SSO error persists when `samlToken` is non-blank. I keep those conditions in the factories. The `saveLoginResult` method writes the token only when the result has one, so a credentials callback still leaves the stored token alone. The order inside the persistent branch also stays: the logout domain first, then the token, then the cookies.

An SSO error without a usable `samlLoggedIn` parameter saves nothing today and still runs `exitSamlWorkflow`. I model that by letting the SSO error factory return null. With a URL such as `X/authentication/saml/showmobileerrorpage`, there is no result, nothing is saved, and the workflow exits without an idp name. With `samlLoggedIn=idpA` and no token, the cookies are cached with logout domain `x`, and `idpA` is remembered after the web view has been rewound, as it is now.

I keep using `StringUtils.isNullOrWhiteSpace` for the blank checks on the SSO error parameters. Switching to Kotlin's `isNullOrBlank` would probably be equivalent, but this rework has no reason to depend on the two agreeing about every whitespace character. The parameter lookups also stay case-sensitive through `getQueryParameter`, since accepting other spellings would change which callbacks count as a login.

The check for a missing organization in `onHandleSsoError` has to remain ahead of everything else. It shows the default error and returns before the URL is parsed, and saving must not happen on that route. `onHandleReceivedCreds` has no such check and passes `organization` on as it is, possibly null. So `saveLoginResult` passes the `organization` property, which the cookie calls in the credentials callback already accept.

The list of domains belongs to the same piece of work, because it is the other input to saving. `onHandleMidPath` appends every path, so a redirect chain that visits `A`, `B` and then `A` again yields `A, B, A`, and the same domain is handed to the cookie calls twice. With a `contains` check the list is `A, B`. I compare exactly rather than ignoring case, because the argument is called `path` and two spellings may not be the same cookie scope. I keep the `ArrayList` rather than switch to a set, because `SamlSessionManager` probably expects a list.

Some comments have to follow. The header says that the web view is rewound when credentials arrive, but the credentials callback only saves and clears; the rewind sits in `exitSamlWorkflow`, which `onHandleSsoError` calls. I correct that sentence while describing the new flow. The note on `onHandleMidPath` that duplicates are included also becomes false. Nothing in the public companion functions needs to move, so the organization card code that filters logout URIs and hides login methods is unaffected.

Tests should pin down credentials with and without the login page path, each with `skipCache` set to `1` and absent, checking the logout domain and which `SamlSessionManager` call is made. For SSO errors they should cover a blank `samlLoggedIn`, an idp name alone, an idp name with a token, and a URL without the error page path. One more case should send the same mid-path twice and check that the domain reaches storage once. The credentials cases should also confirm that no token is written and that the clearing step is reached.

@@ -4,8 +4,10 @@
  * ("saml" or "samlExternal") and by their "samlurl" query parameter. They also decide which
  * login-method entries to hide, using the idp name stored in SamlSessionManager. Reading launchUrl
  * either wipes the cookies and reinjects stored ones, or appends a saved samlToken. The callback
- * overrides collect mid-path domains into a shared list, cache or persist those domains' cookies,
- * clear them, and rewind the web view once credentials or an SSO error arrive.
+ * overrides collect each mid-path domain once in a shared list. When credentials or an SSO error
+ * arrive, the callback URL is read into a SamlLoginResult, which says whether those domains'
+ * cookies are cached or persisted. The cookies are then cleared, and after an SSO error the web
+ * view is also rewound.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -32,6 +34,16 @@
 class SamlLoginActivity : SSOLoginActivity() {
     companion object {
         private const val IdpKey = "idp"
+
+        // Query parameters that are read from the login callback URLs.
+        private const val SkipCacheKey = "skipCache"
+        private const val SamlLoggedInKey = "samlLoggedIn"
+        private const val SamlTokenKey = "samlToken"
+
+        // Page paths that end a login. They are lowercase because they are searched for in the
+        // lowercased callback URL.
+        private const val MobileLoginPagePath = "/authentication/saml/showmobileloginpage"
+        private const val MobileErrorPagePath = "/authentication/saml/showmobileerrorpage"
 
         private fun getSamlUrlFromUri(uri: Uri) = uri.getQueryParameterIgnoreCase("samlurl")
 
@@ -123,7 +135,69 @@
         }
     }
 
-    /** this list is used to store the domains that need their cookies deleted. */
+    /**
+     * What one login callback reports, read from its URL. An instance exists only when there is
+     * something to save, so an SSO error that names no idp has no result.
+     */
+    private class SamlLoginResult private constructor(
+        /** The domain that was passed to the callback. */
+        val domain: String,
+        /** The lowercased URL up to the page path, or [domain] when the URL lacks that path. */
+        val logoutDomain: String,
+        /** True sends the cookies to persistent storage, false only to the cache. */
+        val shouldPersistCookies: Boolean,
+        /** The token to keep for the session, or null when the callback brought none. */
+        val samlToken: String?,
+        /** The idp that the user logged in with, or null when the callback does not name it. */
+        val idpName: String?
+    ) {
+        companion object {
+            /**
+             * Credentials always give a result. The cookies are persisted only when skipCache
+             * is "1".
+             */
+            fun fromCredentials(url: String, domain: String, sanitizer: UrlQuerySanitizer): SamlLoginResult {
+                return SamlLoginResult(
+                    domain = domain,
+                    logoutDomain = getLogoutDomain(url, MobileLoginPagePath, domain),
+                    shouldPersistCookies = sanitizer.getValue(SkipCacheKey).equals("1", true),
+                    samlToken = null,
+                    idpName = null
+                )
+            }
+
+            /**
+             * Returns null when samlLoggedIn is missing or blank, because the user is not logged
+             * in then. The cookies are persisted only when the URL also carries a samlToken.
+             */
+            fun fromSsoError(url: String, domain: String): SamlLoginResult? {
+                val uri = Uri.parse(url)
+                val idpName = getNonBlankParameter(uri, SamlLoggedInKey) ?: return null
+                val samlToken = getNonBlankParameter(uri, SamlTokenKey)
+                return SamlLoginResult(
+                    domain = domain,
+                    logoutDomain = getLogoutDomain(url, MobileErrorPagePath, domain),
+                    shouldPersistCookies = samlToken != null,
+                    samlToken = samlToken,
+                    idpName = idpName
+                )
+            }
+
+            /**
+             * For example, "X/authentication/saml/showmobileloginpage?a=1" gives "x" for the
+             * mobile login page path. A URL without the path gives the fallback unchanged.
+             */
+            private fun getLogoutDomain(url: String, pagePath: String, fallbackDomain: String): String {
+                return url.lowercase(Locale.ROOT).substringBefore(pagePath, fallbackDomain)
+            }
+
+            private fun getNonBlankParameter(uri: Uri, key: String): String? {
+                return uri.getQueryParameter(key)?.takeIf { !StringUtils.isNullOrWhiteSpace(it) }
+            }
+        }
+    }
+
+    /** this list is used to store the domains that need their cookies deleted, each of them once. */
     private val domainsToClearForSaml = ArrayList<String>(1)
 
     /**
@@ -197,9 +271,10 @@
     /**
      * Cookies are cleared first. The web view then steps back by its current index, so from index
      * 3 it moves -3 to the first entry. Storing the idp name afterward makes later launches and
-     * menu checks treat that idp as logged in.
-     */
-    private fun exitSamlWorkflow(webView: WebView, samlLoggedInParam: String?) {
+     * menu checks treat that idp as logged in. Without a result, the stored idp name is left as
+     * it is.
+     */
+    private fun exitSamlWorkflow(webView: WebView, result: SamlLoginResult?) {
         clearCookiesInDomainsToClearForSaml()
 
         //Go back to the very beginning of the web view history
@@ -207,20 +282,35 @@
         webView.goBackOrForward(-webBackForwardList.currentIndex)
 
         //Preserve the idpName used in the log in flow
-        if (!StringUtils.isNullOrWhiteSpace(samlLoggedInParam)) {
-            SamlSessionManager.setIdpNameForSAMLSession(samlLoggedInParam)
-        }
-    }
-
-    /**
-     * Each path is appended as it arrives, duplicates included. The list is cleared only by
-     * clearCookiesInDomainsToClearForSaml.
+        result?.idpName?.let { SamlSessionManager.setIdpNameForSAMLSession(it) }
+    }
+
+    /**
+     * Saves the cookies of the collected domains in the way the result asks for. This has to run
+     * before clearCookiesInDomainsToClearForSaml, which empties the list of domains.
+     */
+    private fun saveLoginResult(result: SamlLoginResult) {
+        if (result.shouldPersistCookies) {
+            SamlSessionManager.setLogoutDomainAndSkipCache(result.logoutDomain)
+            // A callback without a token leaves the stored token alone.
+            result.samlToken?.let { SamlSessionManager.setSamlToken(it) }
+            SamlSessionManager.storeCookiesForDomainsToPersistentStorage(this, domainsToClearForSaml, organization)
+        } else {
+            SamlSessionManager.cacheSamlCookies(this, domainsToClearForSaml, result.domain, result.logoutDomain, organization)
+        }
+    }
+
+    /**
+     * A path that is already in the list is not added again, so the list keeps the order of the
+     * first visits. The list is cleared only by clearCookiesInDomainsToClearForSaml.
      */
     override fun onHandleMidPath(path: String) {
         super.onHandleMidPath(path)
 
         //Add the domain to our list of domains where we need to delete cookies
-        domainsToClearForSaml.add(path)
+        if (!domainsToClearForSaml.contains(path)) {
+            domainsToClearForSaml.add(path)
+        }
     }
 
     /**
@@ -238,17 +328,7 @@
     override fun onHandleReceivedCreds(url: String, domain: String, sanitizer: UrlQuerySanitizer) {
         super.onHandleReceivedCreds(url, domain, sanitizer)
 
-        //Check for skipCache == "1"
-        if (sanitizer.getValue("skipCache").equals("1", true)) {
-            // The logout domain is the lowercased URL up to the mobile login page path. For
-            // example, "X/authentication/saml/showmobileloginpage?a=1" gives "x".
-            val logoutDomain = url.lowercase(Locale.ROOT).substring(0, url.lowercase(Locale.ROOT).indexOf("/authentication/saml/showmobileloginpage"))
-            SamlSessionManager.setLogoutDomainAndSkipCache(logoutDomain)
-            SamlSessionManager.storeCookiesForDomainsToPersistentStorage(this, domainsToClearForSaml, organization)
-        } else {
-            val logoutDomain = url.lowercase(Locale.ROOT).substring(0, url.lowercase(Locale.ROOT).indexOf("/authentication/saml/showmobileloginpage"))
-            SamlSessionManager.cacheSamlCookies(this, domainsToClearForSaml, domain, logoutDomain, organization)
-        }
+        saveLoginResult(SamlLoginResult.fromCredentials(url, domain, sanitizer))
 
         //Try and clear cookies in these domains as well
         clearCookiesInDomainsToClearForSaml()
@@ -257,48 +337,23 @@
     //handle SSO Error
     override fun onHandleSsoError(url: String, domain: String) {
         super.onHandleSsoError(url, domain)
-        var logoutDomain: String? = null
-        val lowerUrl = url.lowercase(Locale.ROOT)
-        val currentOrganization = this.organization
         // Without an organization, cookies can't be stored, so the default error is shown and the
         // web view is neither rewound nor cleared.
-        if (currentOrganization == null) {
+        if (organization == null) {
             val errorMessage = resources.getString(R.string.wp_login_saml_error_default)
             showMessageAndExit(errorMessage)
             return
         }
 
-        val uri = Uri.parse(url)
-        val samlLoggedInParam = uri.getQueryParameter("samlLoggedIn")
-        var samlTokenParam: String? = null
-        // Cookies and token are saved only when samlLoggedIn is non-blank. Otherwise the flow just
-        // exits.
-        if (!StringUtils.isNullOrWhiteSpace(samlLoggedInParam)) {
-            samlTokenParam = uri.getQueryParameter("samlToken")
-
-            //Parse the url to get the logout domain
-            if (lowerUrl.contains("/authentication/saml/showmobileerrorpage")) {
-                // The logout domain is the URL prefix before the error page path. When that path
-                // is absent, it falls back to the callback's domain.
-                logoutDomain = lowerUrl.substring(0, lowerUrl.indexOf("/authentication/saml/showmobileerrorpage"))
-            }
-
-            if (logoutDomain == null) {
-                logoutDomain = domain
-            }
-
-            //If there was a saml token param, we want to store the samltoken and the saml cookies to persistent storage
-            if (!StringUtils.isNullOrWhiteSpace(samlTokenParam)) {
-                SamlSessionManager.setLogoutDomainAndSkipCache(logoutDomain)
-                SamlSessionManager.setSamlToken(samlTokenParam)
-                SamlSessionManager.storeCookiesForDomainsToPersistentStorage(this, domainsToClearForSaml, currentOrganization)
-            } else {
-                SamlSessionManager.cacheSamlCookies(this, domainsToClearForSaml, domain, logoutDomain, currentOrganization)
-            }
+        // Cookies and token are saved only when samlLoggedIn is non-blank. Otherwise there is no
+        // result and the flow just exits.
+        val result = SamlLoginResult.fromSsoError(url, domain)
+        if (result != null) {
+            saveLoginResult(result)
         }
 
         // Runs whenever an organization exists, so the collected cookies are cleared and the
         // history rewound even when samlLoggedIn is missing.
-        exitSamlWorkflow(webView, samlLoggedInParam)
+        exitSamlWorkflow(webView, result)
     }
 }
